The cache's cleanup timing is based on the shortest time-to-live ever seen, not on when entries actually expire. Every put cancels the pending cleanup and posts it again a full interval later, so a steady stream of puts can keep expired entries in the strong map indefinitely. The cleanup also keeps re-posting itself forever, even after the cache is empty or cleared. Cleanup should run shortly after the earliest live entry actually expires, later puts must not postpone it, and nothing should stay posted once no entry with a positive time-to-live remains.

Today `scheduleCleanup` treats its argument as a delay, not a point in time. It keeps the smallest positive time-to-live it has ever seen in `nextExpiry`. On every call it removes the pending `cleanupTask` and posts it again `nextExpiry` milliseconds from now. `put` calls it on every insert, including inserts of null values and of entries with a time-to-live of 0. `evictExpired` ends by calling it with `nextExpiry` itself, which is never reset.

That gives two concrete faults. The first is postponement. Say a put at t=0 has a TTL of 2000, so the cleanup is posted for t=2000. A put at t=1000 with TTL 5000 leaves `nextExpiry` at 2000, but it removes the callback and reposts it, so the cleanup now fires at t=3000. If puts arrive every 1000 ms, the cleanup slides forward each time and never runs. The first entry then sits in the strong map long past its expiry, and `get` keeps returning it from the LRU tier as if it were fresh.

The second fault is the endless loop. Once any positive TTL has been seen, `nextExpiry` stays positive, and `evictExpired` reposts itself every `nextExpiry` milliseconds for the lifetime of the object. That happens even when both maps are empty or `clear` has just run. On a handler tied to the main looper this is a periodic wakeup that does nothing.

The cure is to schedule by absolute deadline. I rename the private field to `cleanupDeadline` and give it one meaning: the wall-clock time at which the posted cleanup is due, or 0 when nothing is posted. `scheduleCleanup` now takes an absolute expiry time. It returns early when a cleanup is already due at or before that time. Otherwise it records the new deadline, removes the old callback and posts a new one. Under this rule a later put can only move the cleanup earlier, never push it back. The delay is `expiryTime + 1 - now`, clamped at 0. The extra millisecond matters because `evictExpired` keeps an entry while `expiryTime >= currentTime`. A pass at exactly the expiry time would keep the entry and need a second round.

I considered a smaller fix: stop calling `removeCallbacks` when `nextExpiry` has not changed. That would stop the sliding, but it would still schedule relative to the wrong moment. A TTL-2000 entry put at t=1000, while a cleanup is already due at t=2000 for some other entry, actually expires at 3000. Only an absolute deadline compared against the pending one gets both cases right. Deriving the next deadline from the surviving entries is also what lets the loop end on its own.

`evictExpired` changes in three places. At the start, still under the `lruCache` lock, it drops the pending callback and sets `cleanupDeadline` to 0, because this pass replaces whatever was scheduled. This matters when the method is called directly rather than from the handler, as the tests do. Inside the loop, surviving entries with a positive time-to-live feed a running minimum `earliestExpiry`. At the end, it calls `scheduleCleanup(earliestExpiry)` only if some such survivor exists. The comparison that decides expiry stays exactly as it is, and so do the soft-map handling and the clearing of `softCache` at the start of the pass. The deadline is the same `creationTime + timeToLive` sum that `evictExpired` compares against, so the scheduler and the evictor agree on when an entry is due.

Entries with a time-to-live of 0 or less never triggered a cleanup of their own under the old code. A TTL-0 put only reposted the existing interval. I keep that: they neither schedule nor count toward `earliestExpiry`. They are still moved to the soft map by any pass that runs after their creation time, just as now. This matters for the LRU ordering test, which puts and reads TTL-0 entries and expects "B" to still be in the cache. Nothing new fires for those puts. `put` with a null value stores nothing and now schedules nothing either. I rewrite the comment that said the cleanup is still rescheduled, since that would become false.

`clear` empties the strong map, and under the same lock it now removes the pending callback and resets `cleanupDeadline`. Nothing is left to expire, so a pending cleanup would be pure overhead. The soft map handling in `clear` stays as it is.

Thread safety: `put` and `get` may run on any thread, while the cleanup runs on the handler's thread. The old `nextExpiry` was read and written without any lock. `scheduleCleanup` now does its compare, set and post inside `synchronized (this.lruCache)`. When `evictExpired` calls it, that method has already left its synchronized block, so the lock is simply taken again and this is fine. Take a put that lands while a pass runs. It waits for the pass's lock, and its entry is not in the pass's key snapshot. Whichever scheduling call comes second keeps the earlier of the two deadlines, so neither entry is forgotten. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread.

One more edge case: an entry evicted by size from `EvictingLruMap` may have been the one that set `cleanupDeadline`. The cleanup then fires slightly early, finds nothing expired and reposts for the real earliest survivor. That is harmless. A time-to-live so large that the sum overflows gives a negative deadline, which posts at delay 0. That matches how `evictExpired` already treats such an entry: as expired at once.

Here are the two examples under the new lines. With the puts above, the first sets `cleanupDeadline` to 2000 and posts a delay of 2001. The second computes 6000, sees a pending deadline of 2000 and returns, so the post is untouched. At about t=2001 the pass moves the first entry, since 2000 < 2001, into the soft map. It finds 6000 as the earliest survivor and posts about 4000 ms out. Second example: one put with TTL 1 followed, after it expires, by a direct `evictExpired`. The pass moves the entry, finds no survivor, and leaves nothing posted. Under the old code it would repost every millisecond forever.

A test should check that the earliest expired entry leaves the LRU tier even while later puts keep arriving. It should check that a pass which removes every positive-TTL entry leaves no callback queued, and that `clear` cancels a pending one. That needs control over the looper, probably through whatever handler shadowing the test setup already offers. That still has to be checked. The existing test lines keep compiling and behave as before: they call only `put`, `get` and `evictExpired` with unchanged signatures. The class comment at the top describes how `put` schedules the cleanup, so I rewrite those sentences to match.

@@ -1,8 +1,10 @@
 /*
  * In-memory cache with a time-to-live per entry and two tiers: a bounded LRU map of strong
  * references, and a map of soft references that the garbage collector may clear. put stores a
- * CacheEntry and schedules the cleanup runnable on the handler. evictExpired moves entries past
- * their time-to-live from the LRU map to the soft map. get looks in the LRU map first, then in the
+ * CacheEntry and, for a positive time-to-live, makes sure the cleanup runnable is posted on the
+ * handler to run just after the entry's expiry time. evictExpired moves entries past their
+ * time-to-live from the LRU map to the soft map and posts the next cleanup for the earliest
+ * remaining expiry, or none if no such entry is left. get looks in the LRU map first, then in the
  * soft map.
  */
 package com.scoreloop.client.android.core.util;
@@ -23,25 +25,29 @@
 	 * of it, 50, as the starting capacity of both maps.
 	 */
 	int maxEntries = 100;
-	private long nextExpiry = 0L;
+	/**
+	 * Wall-clock time in milliseconds at which the posted cleanup is due, or 0 when none is posted.
+	 * Guarded by the lock on lruCache.
+	 */
+	private long cleanupDeadline = 0L;
 	private Handler handler = new CacheHandler();
 	private HashMap lruCache = new EvictingLruMap(this, this.maxEntries / 2);
 	ConcurrentHashMap softCache = new ConcurrentHashMap(this.maxEntries / 2);
 
-	// Keeps the shortest positive time-to-live seen and reposts the cleanup with it.
-	private void scheduleCleanup(long timeToLive) {
-		// Example: puts with TTLs 5000 then 2000 leave nextExpiry at 2000. A later put with TTL 0
-		// keeps 2000 and still reposts the cleanup 2000 ms out.
-		if (timeToLive > 0L) {
-			if (timeToLive < this.nextExpiry)
-				this.nextExpiry = timeToLive;
-			else if (this.nextExpiry == 0L) {
-				this.nextExpiry = timeToLive;
-			}
+	// Posts the cleanup for the given absolute expiry time, unless one is already due at or before it.
+	private void scheduleCleanup(long expiryTime) {
+		// Example: entries expiring at 5000 and then 2000 move the pending cleanup to 2000. A later
+		// entry expiring at 7000 leaves it at 2000, so a stream of puts never pushes it back.
+		synchronized (this.lruCache) {
+			if (this.cleanupDeadline != 0L && this.cleanupDeadline <= expiryTime)
+				return;
+			this.cleanupDeadline = expiryTime;
+			this.handler.removeCallbacks(this.cleanupTask);
+			// One millisecond past the expiry time, since evictExpired keeps an entry at exactly
+			// its expiry time.
+			long delay = expiryTime + 1L - System.currentTimeMillis();
+			this.handler.postDelayed(this.cleanupTask, delay > 0L ? delay : 0L);
 		}
-		this.handler.removeCallbacks(this.cleanupTask);
-		if (this.nextExpiry > 0L)
-			this.handler.postDelayed(this.cleanupTask, this.nextExpiry);
 	}
 
 	public final Object get(Object key) {
@@ -70,8 +76,12 @@
 
 	public final void evictExpired() {
 		long currentTime = System.currentTimeMillis();
+		long earliestExpiry = 0L;
 		// Held throughout, since put and get change the access-ordered map from other threads.
 		synchronized (this.lruCache) {
+			// This pass replaces whatever cleanup was pending; the next one follows from the survivors.
+			this.handler.removeCallbacks(this.cleanupTask);
+			this.cleanupDeadline = 0L;
 			Set keys = new HashSet(this.lruCache.keySet());
 			// The soft map is emptied first, so afterwards it holds only the entries this pass
 			// found expired.
@@ -81,8 +91,12 @@
 				long expiryTime = entry.getCreationTime() + entry.getTimeToLive();
 				// An entry stays while creationTime + timeToLive is at or after now. With TTL 0,
 				// an entry expires as soon as the clock moves past its creation time.
-				if (expiryTime >= currentTime)
+				if (expiryTime >= currentTime) {
+					// Survivors with a positive time-to-live decide when the next pass runs.
+					if (entry.getTimeToLive() > 0L && (earliestExpiry == 0L || expiryTime < earliestExpiry))
+						earliestExpiry = expiryTime;
 					continue;
+				}
 				synchronized (this.lruCache) {
 					SoftReference softref = new SoftReference(entry);
 					this.softCache.put(key, softref);
@@ -90,23 +104,30 @@
 				}
 			}
 		}
-		scheduleCleanup(this.nextExpiry);
+		// With no such survivor nothing is posted until a later put needs it.
+		if (earliestExpiry > 0L)
+			scheduleCleanup(earliestExpiry);
 	}
 
 	public final void put(Object key, Object value, long timeToLive) {
 		long creationTime = System.currentTimeMillis();
-		// Null values are not stored, but the cleanup is still rescheduled.
+		// Null values are not stored and schedule nothing. Entries with a time-to-live of 0 or less
+		// are moved out by whichever cleanup runs next, but do not post one themselves.
 		if (value != null) {
 			synchronized (this.lruCache) {
 				this.lruCache.put(key, new CacheEntry(value, creationTime, timeToLive));
 			}
+			if (timeToLive > 0L)
+				scheduleCleanup(creationTime + timeToLive);
 		}
-		scheduleCleanup(timeToLive);
 	}
 
 	public final void clear() {
 		synchronized (this.lruCache) {
 			this.lruCache.clear();
+			// Nothing is left to expire, so a pending cleanup is dropped.
+			this.handler.removeCallbacks(this.cleanupTask);
+			this.cleanupDeadline = 0L;
 		}
 		synchronized (this.softCache) {
 			this.softCache.clear();
